When a packet's event carries several payload objects besides the header, metadata and tag reads, all their fields land side by side in the event group. The object names are lost, so two objects that both have a field called status can no longer be told apart. Let a caller ask the converter to keep each such object as its own nested group, named after the object. Objects that share a name must stay distinguishable, and fields of an object without a name should stay directly in the event group. Callers who ask for nothing must get today's result.

The loop in toEvent works out an objectName for every connector object and reads its fields into a Group. The name then serves only to sort: header, metadata and tag read objects are recognised by prefix, and anything else falls through to a branch that copies the fields into one shared group called content. After that branch the object's name is gone, and content is later copied as plain attributes into the event group.

That is harmless while a bundle has at most one object of the last sort. With two or more it loses information that the packet plainly carries. Two objects may use the same field name, and even when they do not, a reader of the event cannot tell which field came from which object. The existing comment says as much when it remarks that the fields of all unmatched objects pile up in content.

Take a bundle with an object Shipment holding status with the value open, and an object Carrier holding status with the value late. Under the present lines both attributes go to content under the single name status, first open and then late. Whether the group then keeps both or lets the later one win depends on how addAttribute treats a repeated name, which still has to be checked. Either way, nothing in the result says Shipment or Carrier.

With the new behaviour switched on, the same bundle gives an event group with two nested groups. One is called Shipment and has status open, the other is called Carrier and has status late. No status attribute is placed directly in the event group, because those fields never enter content. The caller can go to the object it cares about and read the field there.

This has to be a choice and not a new default. The gateway message handler and the accessor helper elsewhere in the program create the converter with the no-argument constructor or with getInstance(), and code behind them probably looks up fields directly in the event group. If those fields moved one level down without warning, such lookups would come back empty. So the no-argument constructor passes false, and getInstance() still goes through it.

I make the choice a property of the converter, given at construction, and not an extra argument on the conversion methods. There is one method for the first event and another for all events, and an argument would have to be repeated on both and passed down to toEvent. A final field set once is read exactly where the decision falls, and a converter shared between threads cannot change its behaviour midway. A getInstance that takes the same flag keeps the factory as capable as the constructor, and isObjectsGrouped lets code that is handed a converter find out what shape to expect.

Another way would be to keep everything flat and put the object name in front of each field name, as in Shipment.status. I decide against it. It invents a naming rule that every reader has to know and undo, and it becomes ambiguous as soon as a name contains the separator itself. Nested groups are already how a tag read sits in the event group, so a nested group per object follows a structure that the event model has and that its readers must already handle.

Objects that share a name need care, since two groups called Item would only move the confusion up a level. The tag reads set the pattern here: when there are several, they are renamed with _1, _2 and so on, while a single one keeps its name. I follow that, so a lone Item stays Item, and two of them become Item_1 and Item_2 in packet order.

Numbering brings a trap of its own, because a packet may already contain names that end in a number. Suppose the objects are Item, Item and Item_1. Plain numbering would rename the first Item to Item_1 and collide with the third object. I therefore set aside every name that occurs once before any number is handed out, and then take the lowest free number. The outcome is Item_2, Item_3 and Item_1, and the object whose name was already unique keeps it.

A connector-object without a name attribute yields an empty objectName, because getAttribute returns an empty string for a missing attribute. A group without a name would help nobody, so in that case I leave the fields on the old path into content, and they appear directly in the event group even when grouping is on. An object with a name but no fields still becomes an empty group, since its presence in the bundle is itself something a caller may want to see.

The order within the event group matters a little as well. Attributes from content go in first and tag reads follow, as now, and the object groups come last. The payload classes for tag reads probably fetch their groups by name, but if one of them simply takes the first nested group, this order keeps it working. It also means that the code which names and adds the tag reads does not have to change at all.

I build each nested group anew from the chosen name and copy the attributes into it, instead of adding the group that readFields returned. Judging by the ternary that computes objectName, an object in the newer form has the tag connector-object, so the tag is the wrong thing to name a group after. Copying goes through copyAttributes, the same helper the flat path uses, so the attributes arrive with the types that readFields gave them.

Some comments have to move with the behaviour. The remark about fields piling up in content is true only for the default and for nameless objects once the choice exists, and the description of how the event group is filled needs to mention the groups at the end. The overview at the top and the class comment should also tell a reader that the choice exists and what it does to repeated names, because those are the places where someone would look for it.

A test should first pin the default: the Shipment and Carrier bundle, converted with the no-argument constructor, gives no nested groups for those objects. With grouping on, it should check both groups and their status values, then the Item, Item, Item_1 case for the names, and a nameless object whose field stays directly in the event group. One more case with a tag read beside an ordinary object would show that the tag read comes before the object's group. Header and metadata objects need only a brief check that they never turn up as groups, since their branches are tested before the new one.

@@ -2,7 +2,9 @@
  * Turns the XML of a connector packet into sensor events. The is... checks and mulipleEvents only
  * search the raw text; toIBMSensorEvents parses it and hands each event bundle to toEvent. toEvent
  * sorts a bundle's objects by name prefix into header, metadata, tag reads and other fields, then
- * picks the payload class from the number of tag reads and fills its event group.
+ * picks the payload class from the number of tag reads and fills its event group. A converter made
+ * with objectsGrouped set keeps the other objects apart: addObjectGroups turns each of them into a
+ * nested group, under a name chosen by groupNames.
  */
 package com.ibm.sensorevent.model.converter;
 
@@ -26,9 +28,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
@@ -40,6 +45,12 @@
  * fields of any other payload object, which go to the event group. A field is written
  * &lt;field name="n" type="String"&gt;v&lt;/field&gt;, or &lt;n type="String"&gt;v&lt;/n&gt; in the
  * 6.2 form, whose objects are elements named like the object.
+ * <p>
+ * By default the fields of all other payload objects become attributes of the event group itself,
+ * and the names of the objects are not kept. A converter that groups objects adds a nested group
+ * for each of them instead, named like the object. Objects of one bundle that share a name are
+ * numbered: two objects Item become the groups Item_1 and Item_2. The fields of an object without
+ * a name stay attributes of the event group in either case.
  */
 public class WBEConverter {
 
@@ -55,11 +66,36 @@
 	private static final String METADATA = "IBMSE_PayloadMetaData";
 	private static final String TAGREAD = "IBMSE_PassiveRFIDTagRead_Payload";
 
+	/** Whether other payload objects become nested groups of the event group. */
+	private final boolean objectsGrouped;
+
+	/** A converter that puts the fields of other payload objects directly in the event group. */
 	public WBEConverter() {
+		this(false);
+	}
+
+	/**
+	 * A converter that treats other payload objects as asked.
+	 *
+	 * @param objectsGrouped true to keep each other payload object as a nested group named like the
+	 *        object, false to put the fields of all of them directly in the event group
+	 */
+	public WBEConverter(boolean objectsGrouped) {
+		this.objectsGrouped = objectsGrouped;
 	}
 
 	public static WBEConverter getInstance() {
 		return new WBEConverter();
+	}
+
+	/** A converter that keeps other payload objects as nested groups if objectsGrouped is true. */
+	public static WBEConverter getInstance(boolean objectsGrouped) {
+		return new WBEConverter(objectsGrouped);
+	}
+
+	/** Whether this converter keeps other payload objects as nested groups. */
+	public boolean isObjectsGrouped() {
+		return objectsGrouped;
 	}
 
 	/** Whether the text is a connector packet. */
@@ -114,6 +150,10 @@
 		IPayloadMetaData payloadMetaData = (IPayloadMetaData) PayloadMetaData.getInstance();
 		Group content = new Group();
 		List tagReads = new ArrayList();
+		// The names and the fields of the objects to be grouped, at the same index in both lists;
+		// they stay empty unless this converter groups objects.
+		List objectNames = new ArrayList();
+		List objectFields = new ArrayList();
 		String version = null;
 		for (Iterator it = ConverterSupport.children(bundle, null).iterator(); it.hasNext();) {
 			Element object = (Element) it.next();
@@ -122,8 +162,9 @@
 			String objectName = "connector-object".equals(object.getTagName()) ? object.getAttribute("name") : object.getTagName();
 			Group fields = readFields(object);
 			// Names match by prefix, so the header prefix followed by _1 still counts as a header;
-			// a later header object is applied over an earlier one, while fields of all unmatched
-			// objects pile up in content.
+			// a later header object is applied over an earlier one. Unmatched objects are set aside
+			// one by one when objects are grouped; otherwise, and always for an object without a
+			// name, their fields pile up in content.
 			if (objectName.startsWith(HEADER)) {
 				version = fields.getStringAttributeValue("ibmseversion");
 				setHeader(header, fields);
@@ -131,6 +172,9 @@
 				copyAttributes(fields, payloadMetaData);
 			} else if (objectName.startsWith(TAGREAD)) {
 				tagReads.add(toTagRead(fields));
+			} else if (objectsGrouped && objectName.length() > 0) {
+				objectNames.add(objectName);
+				objectFields.add(fields);
 			} else {
 				copyAttributes(fields, content);
 			}
@@ -152,9 +196,10 @@
 			payload = (IBMSensorEventPayload) ConverterSupport.newPayload(IBMSensorEventPayload.class.getName(), eventType);
 		}
 		Group eventGroup = payload.getEventGroup();
-		// Other objects' fields go in as attributes first, then each tag read as a nested group;
-		// with three reads they are renamed to the TAGREAD constant followed by _1, _2 and _3,
-		// while a single read keeps its name.
+		// The fields gathered in content go in as attributes first, then each tag read as a nested
+		// group; with three reads they are renamed to the TAGREAD constant followed by _1, _2 and
+		// _3, while a single read keeps its name. The groups of other objects come last, so the
+		// tag reads are the first nested groups either way.
 		copyAttributes(content, eventGroup);
 		for (int i = 0; i < tagReads.size(); i++) {
 			PassiveRFIDTagRead tagRead = (PassiveRFIDTagRead) tagReads.get(i);
@@ -163,7 +208,53 @@
 			}
 			eventGroup.addGroup(tagRead);
 		}
+		addObjectGroups(objectNames, objectFields, eventGroup);
 		return ConverterSupport.newEvent(version, header, payloadMetaData, (IPayload) payload);
+	}
+
+	/**
+	 * Adds a nested group to the event group for each object set aside, in packet order. An object
+	 * without fields gives an empty group.
+	 */
+	private static void addObjectGroups(List objectNames, List objectFields, Group eventGroup) throws SensorEventException {
+		List names = groupNames(objectNames);
+		for (int i = 0; i < names.size(); i++) {
+			// The group read from the object is named after its element, which is connector-object
+			// in the 7.0 form, so the fields move to a group with the right name.
+			Group group = new Group((String) names.get(i));
+			copyAttributes((Group) objectFields.get(i), group);
+			eventGroup.addGroup(group);
+		}
+	}
+
+	/**
+	 * The group names for objects of the given names, in the same order and all different. A name
+	 * that occurs once is kept; one that occurs more often is followed by _1, _2 and so on.
+	 */
+	private static List groupNames(List objectNames) {
+		// Names that occur once are taken before any number is given out, so Item, Item and Item_1
+		// become Item_2, Item_3 and Item_1.
+		Set taken = new HashSet();
+		for (Iterator it = objectNames.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (Collections.frequency(objectNames, name) == 1) {
+				taken.add(name);
+			}
+		}
+		List names = new ArrayList();
+		for (Iterator it = objectNames.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (Collections.frequency(objectNames, name) > 1) {
+				// add refuses a name that is already taken, so this stops at the lowest free number.
+				int number = 1;
+				while (!taken.add(name + "_" + number)) {
+					number++;
+				}
+				name = name + "_" + number;
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	/** The fields of a connector object as typed attributes. */
